The colour legend on the day schedule editor is wrong when a device supports more than one detection trigger. With motion, RF and timing, it shows the detection label twice and never explains the timing colour. With two detection triggers and no timing, it shows the enabled label twice. Each colour should appear in the legend exactly once, including timing whenever it is offered. The trigger type codes are also spelled out separately throughout the page, so please describe each type in one place. Buttons, row visibility and saved codes must behave as they do now.

The legend is filled by initAlarmTypeTip, which takes the codes from getSupportedAlarmTypes and walks the first two of them, one legend slot per code. That treats a code and a legend entry as the same thing. They are not: codes 1, 2 and 4 all take one label and ALARM_ZONE_COLOR, while only code 3 takes the regular label and TIMING_ZONE_COLOR. The legend has two meanings to explain, but four codes compete for its two slots.

The worst case comes from the order of the list. getSupportedAlarmTypes adds motion, RF, PIR and then timing, so timing is always last. As soon as a provider reports two detection triggers plus timing, the two slots are used up before code 3 is reached, and the one colour that differs is the one left out.

Take a provider that supports motion, RF and timing. The list is [1, 2, 3]. Today the first slot gets the detection text in the alarm colour, the second slot gets the same text in the same colour, and the loop stops. The third text reads none, because that wording depends on code 3 being in the list. So the legend switches to the timing vocabulary without ever showing the timing colour. What I want is detection in the first slot, regular in the second, and none as the off state.

The second example is motion and PIR without timing, which gives [1, 4]. Now the wording is enabled and disabled, and the present loop writes enabled twice with identical swatches. With the new lines only the first slot is filled, and the code that makes the second slot visible does not run. That is the same path a device with only [1] already takes, so the second slot keeps whatever its layout gives it, which is probably hidden since the code goes out of its way to reveal it.

The smallest repair would be to reorder the list so that timing comes earlier, say [1, 3, 2]. I don't like that. getSupportedAlarmTypes is protected, so a subclass could depend on its order, and reordering still leaves the [1, 4] case showing a duplicate. Capping detection codes with a flag inside the loop would work, but it adds one more rule to a switch that already encodes facts repeated elsewhere in the class.

That repetition is the underlying awkwardness. The link between code 4 and PIR appears in the click listener, in the selection switch, in the legend switch and in the supported list, and the row and button views each have their own fields. Nothing ties these together, which is how a legend rule that suits one detection code ends up serving three. I would rather state each type once and have all of these places read from it.

So I introduce a private enum, HourType, holding the code, the legend zone, the row id and the button id. A second small enum, LegendZone, has two values, DETECTION and TIMING, and knows its colour and its label. Separating zone from type is the point of the design: the legend collects distinct zones in the order the supported codes arrive, and since there are two zones and two slots, nothing can be crowded out any more.

The declaration order of HourType matters. I put PIR before TIMING even though their codes are 4 and 3, because getSupportedAlarmTypes then iterates the enum and still yields 1, 2, 4, 3. Sorting the constants by code would look tidier and would silently change that list, so the comment on the enum says that its order is the list's order.

The off state needs some care. It is a real code, 0, with its own button, but no ability reports it. Its isSupported answer is therefore false, which keeps 0 out of the supported list. The row visibility loop has to skip it explicitly: today only the four trigger rows have their visibility set from the provider, and applying the general rule to NONE would hide the disable row. The listener also keeps calling disableSelectedHours for it rather than enableSelectedHours(0), because I should not assume that the widget treats the two calls alike.

The views move into two EnumMap fields keyed by HourType, filled in one loop where the buttons are found. The put calls replace old entries, so if the fragment finds its views again the maps point at the new ones. The rows were stored as LinearLayout, but only setVisibility is called on them, so View is enough and the LinearLayout import has no further use here.

Button selection stays equivalent. enableTheTypeAndDisableOthers currently clears all five buttons and then selects the match; comparing each button's code with the given one reaches the same final state in one pass. Code 4 selects only the PIR button, code 0 only the disable button, and a code such as 7 matches nothing, so all five end up cleared, just as the switch without a default leaves them now.

There is one small difference for a list holding a code nobody defines. The present default branch gives it a slot with empty text in the alarm colour; the new loop skips it, since a blank legend entry explains nothing. The base list can only contain 1, 2, 3 and 4, so this would need an override that returns something else. The later null check on supportedTypes can go as well: contains is called before it, so a null list already fails before reaching the check.

Nothing is needed from the subclasses. Editors such as the FTP, push and PIR ones rely on the hour list, the copy-to days and the tips overlay, and the names and signatures I touch that they might use, getSupportedAlarmTypes above all, stay as they are. The codes passed to the day line are still 1, 2, 4 and 3, so what is saved should not change. I also keep the colours read when the legend is drawn rather than stored in the enum, so their lookup happens at the same moment as before.

A test should drive the page with a fake provider and check the legend for [1, 3], [1, 2, 3], [1, 4] and [1]. The first must look as it does now; the second must show detection and regular with their two colours; the last two must show a single enabled entry and the disabled text. It is also worth pinning the supported list for a provider that reports everything, as 1, 2, 4, 3, and checking that pressing each button sends its own code and leaves only that button selected. Those assertions guard the order of the enum, which is the one thing here that a later tidy-up could easily break.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEditScheduleFragment extends BaseRemoteLoadFragment {
     /**
@@ -46,8 +47,9 @@
      * task runs.
      */
     protected ScheduleLineMaskTipsView scheduleLineMaskTipsView;
-    private View mDescriptionLayout, mSelectTypeView, mMdBtn, mPirBtn, mTimingBtn, mRfBtn, mNotTriggerBtn;
-    private LinearLayout mMdLl, mRfLl, mPirLl, mTimingLl, mNotTriggerLl;
+    private View mDescriptionLayout, mSelectTypeView;
+    private final Map<HourType, View> mTypeBtns = new EnumMap<>(HourType.class);
+    private final Map<HourType, View> mTypeRows = new EnumMap<>(HourType.class);
     private ScheduleDayLineEdit mScheduleDayLineEdit;
     private BubbleLayout2 mBubble;
     private TextView mSelTimeTv, mMDTv, mDisableTv, mSelectTip, mTitleTip;
@@ -57,6 +59,79 @@
     private TextView mFirstAlarmTypeTv, mSecondAlarmTypeTv, mThirdTypeTv;
     private View mFirstAlarmTypeView, mSecondAlarmTypeView, mSecondAlarmTypeLayout;
 
+    /**
+     * What a colour of the day line stands for. Several type codes can share one zone.
+     */
+    private enum LegendZone {
+        DETECTION,
+        TIMING;
+
+        int getColor(){
+            return this == TIMING ? BaseScheduleFragment.TIMING_ZONE_COLOR : BaseScheduleFragment.ALARM_ZONE_COLOR;
+        }
+
+        int getLabelRes(boolean isSupportTiming){
+            if (this == TIMING){
+                return R.string.common_schedule_time_page_regular_tab;
+            }
+            return isSupportTiming ? R.string.common_schedule_time_page_detection_tab : R.string.common_enabled;
+        }
+    }
+
+    /**
+     * The codes an hour can hold, with the row and the button that offer each of them. The
+     * declaration order is the order of getSupportedAlarmTypes, so timing stays last.
+     */
+    private enum HourType {
+        NONE(0, null, R.id.disable_ll, R.id.trigger_disable_btn),
+        MD(1, LegendZone.DETECTION, R.id.md_ll, R.id.trigger_md_btn),
+        RF(2, LegendZone.DETECTION, R.id.rf_ll, R.id.rf_btn),
+        PIR(4, LegendZone.DETECTION, R.id.pir_ll, R.id.pir_btn),
+        TIMING(3, LegendZone.TIMING, R.id.timing_ll, R.id.timing_btn);
+
+        final int code;
+        final LegendZone zone;
+        final int rowId;
+        final int btnId;
+
+        HourType(int code, LegendZone zone, int rowId, int btnId){
+            this.code = code;
+            this.zone = zone;
+            this.rowId = rowId;
+            this.btnId = btnId;
+        }
+
+        /**
+         * False for NONE, which is the off state and not a trigger that a device reports.
+         */
+        boolean isSupported(BaseScheduleFragment.OnAbilityProvider provider){
+            switch (this){
+                case MD:
+                    return provider.getIsSupportMd();
+                case RF:
+                    return provider.getIsSupportRf();
+                case PIR:
+                    return provider.getIsSupportPir();
+                case TIMING:
+                    return provider.getIsSupportTiming();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns null for a code that no type uses.
+         */
+        static HourType fromCode(int code){
+            for (HourType type : values()){
+                if (type.code == code){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getTitleTextRes() {
         return getTitleByDay();
@@ -115,18 +190,12 @@
         mScheduleDayLineEdit = (ScheduleDayLineEdit) rootV.findViewById(R.id.day_line);
         mCardView = (View) rootV.findViewById(R.id.base_edit_schedule_card_layout);
         mSelTimeTv = (TextView) rootV.findViewById(R.id.sel_time_tv);
-        mMdBtn = rootV.findViewById(R.id.trigger_md_btn);
-        mRfBtn = rootV.findViewById(R.id.rf_btn);
-        mPirBtn = rootV.findViewById(R.id.pir_btn);
-        mTimingBtn = rootV.findViewById(R.id.timing_btn);
-        mNotTriggerBtn = rootV.findViewById(R.id.trigger_disable_btn);
+        for (HourType type : HourType.values()){
+            mTypeBtns.put(type, rootV.findViewById(type.btnId));
+            mTypeRows.put(type, rootV.findViewById(type.rowId));
+        }
         mDescriptionLayout = rootV.findViewById(R.id.description_view);
         mSelectTypeView = rootV.findViewById(R.id.enable_disable_ll);
-        mMdLl = (LinearLayout) rootV.findViewById(R.id.md_ll);
-        mRfLl = (LinearLayout) rootV.findViewById(R.id.rf_ll);
-        mPirLl = (LinearLayout) rootV.findViewById(R.id.pir_ll);
-        mTimingLl = (LinearLayout) rootV.findViewById(R.id.timing_ll);
-        mNotTriggerLl = (LinearLayout) rootV.findViewById(R.id.disable_ll);
         mSelectTip = (TextView) rootV.findViewById(R.id.select_tip);
         mTitleTip = (TextView) rootV.findViewById(R.id.time_sel_tip);
         mFirstAlarmTypeView = getView().findViewById(R.id.first_type_img);
@@ -138,10 +207,12 @@
 
         // Without a provider, every type row keeps the visibility set in its layout.
         if (mOnAbilityProvider != null){
-            mMdLl.setVisibility(mOnAbilityProvider.getIsSupportMd() ? View.VISIBLE : View.GONE);
-            mRfLl.setVisibility(mOnAbilityProvider.getIsSupportRf() ? View.VISIBLE : View.GONE);
-            mPirLl.setVisibility(mOnAbilityProvider.getIsSupportPir() ? View.VISIBLE : View.GONE);
-            mTimingLl.setVisibility(mOnAbilityProvider.getIsSupportTiming() ? View.VISIBLE : View.GONE);
+            for (HourType type : HourType.values()){
+                // The disable row does not depend on any ability.
+                if (type != HourType.NONE){
+                    mTypeRows.get(type).setVisibility(type.isSupported(mOnAbilityProvider) ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         // The widget takes long values; getEditDayEnableList converts them back to ints for
@@ -242,70 +313,49 @@
     }
 
     /**
-     * Fills the colour legend from the first two supported types, and the third entry labels the
-     * off state. Example: supported [1,3] gives entry one the detection text in the alarm colour,
+     * Fills the colour legend with one entry per zone in use, and the third entry labels the off
+     * state. Example: supported [1,2,3] gives entry one the detection text in the alarm colour,
      * entry two the regular text in the timing colour, and the third entry none.
      */
     private void initAlarmTypeTip(){
         List<Integer> supportedTypes = getSupportedAlarmTypes();
-        // True whenever code 3 is in the list; this flag switches the wording between
-        // detection/none and enabled/disabled.
-        boolean isSupportPir = supportedTypes.contains(3);
-        if (supportedTypes != null){
-            int alarmTypesSize = supportedTypes.size();
-            // At most two legend slots exist, so any types past the second are not shown.
-            for (int i = 0; i < 2 && i < alarmTypesSize; i++){
-                int type = supportedTypes.get(i);
-                String str = "";
-                int color = BaseScheduleFragment.ALARM_ZONE_COLOR;
-                switch (type){
-                    // Codes 1, 2 and 4 share one label and the alarm colour.
-                    case 1:
-                    case 2:
-                    case 4:
-                        str = Utility.getResString(isSupportPir ?
-                                R.string.common_schedule_time_page_detection_tab :
-                                R.string.common_enabled);
-                        break;
-                    case 3:
-                        str = Utility.getResString(R.string.common_schedule_time_page_regular_tab);
-                        color = BaseScheduleFragment.TIMING_ZONE_COLOR;
-                        break;
-                    default:
-                        break;
-                }
-                if (i == 0){
-                    mFirstAlarmTypeTv.setText(str);
-                    mFirstAlarmTypeView.setBackgroundColor(color);
-                } else {
-                    mSecondAlarmTypeTv.setText(str);
-                    mSecondAlarmTypeView.setBackgroundColor(color);
-                    mSecondAlarmTypeLayout.setVisibility(View.VISIBLE);
-                    mSecondAlarmTypeTv.setVisibility(View.VISIBLE);
-                    mSecondAlarmTypeView.setVisibility(View.VISIBLE);
-                }
-            }
-            mThirdTypeTv.setText(isSupportPir ? R.string.common_view_none : R.string.common_disabled);
-        }
+        // Switches the wording between detection/none and enabled/disabled.
+        boolean isSupportTiming = supportedTypes.contains(HourType.TIMING.code);
+        // Types that share a colour share one entry, so two slots are enough for every zone.
+        List<LegendZone> zones = new ArrayList<>();
+        for (int code : supportedTypes){
+            HourType type = HourType.fromCode(code);
+            if (type != null && type.zone != null && !zones.contains(type.zone)){
+                zones.add(type.zone);
+            }
+        }
+        if (zones.size() > 0){
+            showLegendZone(mFirstAlarmTypeTv, mFirstAlarmTypeView, zones.get(0), isSupportTiming);
+        }
+        if (zones.size() > 1){
+            showLegendZone(mSecondAlarmTypeTv, mSecondAlarmTypeView, zones.get(1), isSupportTiming);
+            mSecondAlarmTypeLayout.setVisibility(View.VISIBLE);
+            mSecondAlarmTypeTv.setVisibility(View.VISIBLE);
+            mSecondAlarmTypeView.setVisibility(View.VISIBLE);
+        }
+        mThirdTypeTv.setText(isSupportTiming ? R.string.common_view_none : R.string.common_disabled);
+    }
+
+    private void showLegendZone(TextView labelTv, View colorView, LegendZone zone, boolean isSupportTiming){
+        labelTv.setText(Utility.getResString(zone.getLabelRes(isSupportTiming)));
+        colorView.setBackgroundColor(zone.getColor());
     }
 
     /**
      * Codes are added in the order md 1, rf 2, pir 4, timing 3, so timing always comes last. With
-     * md, rf and timing, the list is [1,2,3], and the legend shows only 1 and 2.
+     * md, rf and timing, the list is [1,2,3], and the legend merges 1 and 2 into one entry.
      */
     protected List<Integer> getSupportedAlarmTypes(){
         List<Integer> supportList = new ArrayList<>();
-        if (mOnAbilityProvider.getIsSupportMd()){
-            supportList.add(1);
-        }
-        if (mOnAbilityProvider.getIsSupportRf()){
-            supportList.add(2);
-        }
-        if (mOnAbilityProvider.getIsSupportPir()){
-            supportList.add(4);
-        }
-        if (mOnAbilityProvider.getIsSupportTiming()){
-            supportList.add(3);
+        for (HourType type : HourType.values()){
+            if (type.isSupported(mOnAbilityProvider)){
+                supportList.add(type.code);
+            }
         }
         return supportList;
     }
@@ -347,30 +397,16 @@
 
         // Each type button writes its code into the selected hours, then refreshes the buttons so
         // the chosen one shows as selected.
-        mMdBtn.setOnClickListener(view -> {
-            mScheduleDayLineEdit.enableSelectedHours(1);
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
-
-        mRfBtn.setOnClickListener(view -> {
-            mScheduleDayLineEdit.enableSelectedHours(2);
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
-
-        mPirBtn.setOnClickListener(view -> {
-            mScheduleDayLineEdit.enableSelectedHours(4);
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
-
-        mTimingBtn.setOnClickListener(view -> {
-            mScheduleDayLineEdit.enableSelectedHours(3);
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
-
-        mNotTriggerBtn.setOnClickListener(view -> {
-            mScheduleDayLineEdit.disableSelectedHours();
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
+        for (HourType type : HourType.values()){
+            mTypeBtns.get(type).setOnClickListener(view -> {
+                if (type == HourType.NONE){
+                    mScheduleDayLineEdit.disableSelectedHours();
+                } else {
+                    mScheduleDayLineEdit.enableSelectedHours(type.code);
+                }
+                updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+            });
+        }
 
         // Copy-to choices are read only at save time through getCopyToDayList, so the change
         // listener does nothing.
@@ -439,36 +475,19 @@
     }
 
     /**
-     * Clears everything first so only one button is selected. A code outside 0..4 leaves all
+     * Selects the button of the given code and clears the others. A code outside 0..4 leaves all
      * buttons cleared.
      */
-    private void enableTheTypeAndDisableOthers(int type){
-        disableAllSelectBtns();
-        switch (type){
-            case 1:
-                mMdBtn.setSelected(true);
-                break;
-            case 2:
-                mRfBtn.setSelected(true);
-                break;
-            case 4:
-                mPirBtn.setSelected(true);
-                break;
-            case 3:
-                mTimingBtn.setSelected(true);
-                break;
-            case 0:
-                mNotTriggerBtn.setSelected(true);
-                break;
+    private void enableTheTypeAndDisableOthers(int code){
+        for (HourType type : HourType.values()){
+            mTypeBtns.get(type).setSelected(type.code == code);
         }
     }
 
     private void disableAllSelectBtns(){
-        mMdBtn.setSelected(false);
-        mRfBtn.setSelected(false);
-        mPirBtn.setSelected(false);
-        mTimingBtn.setSelected(false);
-        mNotTriggerBtn.setSelected(false);
+        for (View btn : mTypeBtns.values()){
+            btn.setSelected(false);
+        }
     }
 
     /**
